The three asynchronous requests here (hot config, time config, heartbeat) each spell out the same client setup: fast timeouts from the settings, automatic retry switched off, and the failover interceptor for two of them. The time-config and heartbeat methods are near-identical copies that differ only in their path. Any later change to timeouts, retry or failover has to be made in three places, and the copies can quietly drift apart. I want the shared flow to live in one place, with every request behaving exactly as it does today.

All three async methods in ConfigHttpClient do the same thing. Each creates an OkHttpCall builder in async mode, sets a delivery thread and the callback, and builds a Request through HttpRequestBuilder. It then reads ApiSettings.getInstance().getFastTimeout() and builds a fresh OkHttpClient. That client gets the connect and read timeouts, retryOnConnectionFailure(false), and in two of the three cases a HostFailoverInterceptor. Finally the method calls call.enqueue(client, request).

fetchTimeConfig and sendHeartbeat go further than sharing a pattern. Line for line they are the same method. Each reads bestSchemaHost from the host list, appends a path, builds a POST with the params, delivers on RuntimeThread.MAIN and adds the failover interceptor. The only difference is "/app/time/conf" against "/app/time/heartbeat". fetchHotConfig differs in four ways: it uses a fixed URL, a GET without params, RuntimeThread.EXECUTOR delivery, and no interceptor. Its client block is still the same seven lines without the interceptor call.

This duplication is a real maintenance hazard. The comments that explain the important choices appear only once, in fetchHotConfig. One says the timeout is read at build time so an earlier switch config applies. The other says retries are off so failures get reported. The other two copies carry the same code without the explanation. Suppose someone later tunes the retry policy or adds a write timeout. They have to find all three builders and also know that exactly two of them need the interceptor. Nothing in the code enforces that.

I will make two private helpers that match the two real shapes of request. The first, buildFastClient(boolean withHostFailover), builds the client. It reads the fast timeout, applies both timeouts and turns off retry on connection failure. It adds HostFailoverInterceptor only when asked, and returns the built client. The two explanatory comments move into it, so they now cover every request that uses it. The second, postToBestHost(String path, Map params, ResponseCallback callback), holds the time-config and heartbeat flow. It resolves bestSchemaHost, appends the path, builds the MAIN-thread async call and the POST request with params, and enqueues on buildFastClient(true). fetchTimeConfig and sendHeartbeat each shrink to one call with their own path. fetchHotConfig keeps its own call and request setup and only replaces its client block with buildFastClient(false).

The code invites one broader alternative: a single helper that takes URL, method, params, thread, callback and a failover flag, and serves all three methods. I am not doing that. The hot-config request never calls setParams, while the POST paths always do, even when params is null. Folding both into one helper would mean either calling setParams(null) on the hot-config request or adding a branch on null params. The second choice would also change what fetchTimeConfig does when a caller passes null. Keeping postToBestHost specific to the best-host POST leaves both shapes exactly as they are, and the parameter list stays short enough to read at a glance.

I also considered sharing one OkHttpClient across calls instead of building a fresh one each time. That would change behaviour. The timeouts are deliberately read per request, so a switch config applied between two requests affects the second. A shared client would freeze the first values. buildFastClient keeps building per call and reads the timeout inside, so that property holds.

Order of reads matters a little, and I want it unchanged. Today fetchTimeConfig reads bestSchemaHost first, then builds the call and the request, then reads the fast timeout, then builds the client. In postToBestHost the host is read first. The call and request follow, and buildFastClient(true) is evaluated as the argument to enqueue, so the timeout is read after the request is built, as before. fetchHotConfig also still builds its call and request before buildFastClient(false) reads the timeout.

Here is one example. Suppose bestSchemaHost returns "https://h1" and sendHeartbeat is called with a params map and a null callback, which is how DataConfigApi calls it. Today the URL is "https://h1/app/time/heartbeat". The method is POST with those params, delivery is MAIN with a null callback, and the client has fast timeouts, no retry and one HostFailoverInterceptor. Under the new lines, sendHeartbeat passes "/app/time/heartbeat", params and null to postToBestHost. That helper concatenates the same URL, sets MAIN with the null callback, sets POST and the params, and enqueues on a client with the same timeouts, no retry and one interceptor. The null callback reaches setThreadModeAndCallback exactly as before, so whatever OkHttpCall does with it is untouched.

For fetchHotConfig, the request is still a GET to the fixed static URL with EXECUTOR delivery. Today the client has fast timeouts, retry off and an empty application interceptor list. buildFastClient(false) skips the addInterceptor branch, so the client is the same.

verifyChannel stays as it is. It runs on a client the caller supplies and executes synchronously, so none of the fast-client setup applies to it. The class header comment still describes the code accurately: each async method still builds a fresh client with the fast timeouts and no retry, and the two best-host requests still add HostFailoverInterceptor. The short doc comment on sendHeartbeat stays true too, because it still shares fetchTimeConfig's flow, now literally through the same helper. I will give each helper a short doc comment stating its contract, including that only the host-list requests fail over, since the hot-config URL is fixed.

On edge cases: a null params map still reaches setParams on the POST paths exactly as before. The helpers are private and the public signatures are unchanged, so DataConfigApi's calls compile and behave the same. No imports change, because Timeout, HostFailoverInterceptor, Map, Request and OkHttpClient are all still used. One small point: in fetchHotConfig the OkHttpClient.Builder chain now runs inside a method call. The builder calls are the same and in the same order, so the resulting client is identical.

A test should pin down the shape of buildFastClient, since it is now the single point of truth. With true, interceptors() holds exactly one HostFailoverInterceptor. With false it holds none. In both cases retryOnConnectionFailure() is false, and connectTimeoutMillis and readTimeoutMillis match the fast timeout converted from Timeout.UNIT. A second test should drive fetchTimeConfig and sendHeartbeat against a stub host list or a mock server. It should check that the requested paths are "/app/time/conf" and "/app/time/heartbeat" on the current best host and that both go out as POST with the given params. A third check should confirm the hot-config request still goes to the fixed URL without passing through the failover interceptor.

I expect the result to be easier to keep correct. There will be one client recipe with its reasons written next to it, one best-host POST flow, and three public entry points that show only what makes each request different.

@@ -57,16 +57,7 @@
         builder.setMethod(HttpMethod.GET);
         Request request = builder.build();
 
-        // Read when the request is built, so a switch config applied earlier already affects this
-        // request.
-        Timeout timeout = ApiSettings.getInstance().getFastTimeout();
-
-        // With retries off, a failed connection is reported instead of being silently tried again.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(timeout.getConnectTimeout(), Timeout.UNIT)
-                .readTimeout(timeout.getReadTimeout(), Timeout.UNIT)
-                .retryOnConnectionFailure(false)
-                .build();
+        OkHttpClient client = buildFastClient(false);
 
         call.enqueue(client, request);
     }
@@ -75,33 +66,7 @@
      * 获取初始化配置信息
      */
     public void fetchTimeConfig(Map<String, Object> params, ResponseCallback callback) {
-        String bestSchemaHost = ApiSettings.getInstance()
-                .getHostList()
-                .bestSchemaHost();
-        String url = bestSchemaHost + "/app/time/conf";
-
-        OkHttpCall.OkHttpCallBuilder callBuilder = new OkHttpCall.OkHttpCallBuilder();
-        callBuilder.setAsync(true);
-        callBuilder.setThreadModeAndCallback(RuntimeThread.MAIN, callback);
-
-        OkHttpCall call = callBuilder.build();
-
-        HttpRequestBuilder builder = new HttpRequestBuilder();
-        builder.setUrl(url);
-        builder.setMethod(HttpMethod.POST);
-        builder.setParams(params);
-        Request request = builder.build();
-        Timeout timeout = ApiSettings.getInstance().getFastTimeout();
-
-        // Unlike the hot-config client, this one adds HostFailoverInterceptor.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(timeout.getConnectTimeout(), Timeout.UNIT)
-                .readTimeout(timeout.getReadTimeout(), Timeout.UNIT)
-                .retryOnConnectionFailure(false)
-                .addInterceptor(new HostFailoverInterceptor())
-                .build();
-
-        call.enqueue(client, request);
+        postToBestHost("/app/time/conf", params, callback);
     }
 
     /**
@@ -109,10 +74,20 @@
      * callback here.
      */
     public void sendHeartbeat(Map<String, Object> params, ResponseCallback callback) {
+        postToBestHost("/app/time/heartbeat", params, callback);
+    }
+
+    /**
+     * Shared flow of the time-config and heartbeat requests: an async POST of params to the given
+     * path on SchemaHostList.bestSchemaHost, delivered on the main thread, over a fast client that
+     * carries HostFailoverInterceptor.
+     */
+    private void postToBestHost(String path, Map<String, Object> params, ResponseCallback callback) {
+        // Resolved at call time, not cached, so each request goes to the host that is best now.
         String bestSchemaHost = ApiSettings.getInstance()
                 .getHostList()
                 .bestSchemaHost();
-        String url = bestSchemaHost + "/app/time/heartbeat";
+        String url = bestSchemaHost + path;
 
         OkHttpCall.OkHttpCallBuilder callBuilder = new OkHttpCall.OkHttpCallBuilder();
         callBuilder.setAsync(true);
@@ -124,15 +99,28 @@
         builder.setMethod(HttpMethod.POST);
         builder.setParams(params);
         Request request = builder.build();
+
+        call.enqueue(buildFastClient(true), request);
+    }
+
+    /**
+     * Builds a fresh client with ApiSettings' fast timeouts and no automatic retry, optionally with
+     * HostFailoverInterceptor.
+     */
+    private OkHttpClient buildFastClient(boolean withHostFailover) {
+        // Read when the request is built, so a switch config applied earlier already affects this
+        // request.
         Timeout timeout = ApiSettings.getInstance().getFastTimeout();
 
-        OkHttpClient client = new OkHttpClient.Builder()
+        // With retries off, a failed connection is reported instead of being silently tried again.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(timeout.getConnectTimeout(), Timeout.UNIT)
                 .readTimeout(timeout.getReadTimeout(), Timeout.UNIT)
-                .retryOnConnectionFailure(false)
-                .addInterceptor(new HostFailoverInterceptor())
-                .build();
-
-        call.enqueue(client, request);
+                .retryOnConnectionFailure(false);
+        if (withHostFailover) {
+            // Only requests aimed at the host list can fail over; the hot-config URL is fixed.
+            clientBuilder.addInterceptor(new HostFailoverInterceptor());
+        }
+        return clientBuilder.build();
     }
 }
